When the prize dialog is already open and the view model delivers a longer list, the extra prizes land below the rows on screen and nothing draws attention to them. Someone can close the dialog without learning that they won more.

When prizes are added to a list that has already been shown, bring the first added one into view. This should also work if the dialog was recreated in between. Never move the list while the user is scrolling it; wait until it comes to rest. The first fill, and updates that add nothing, should leave the position alone.

The observer in onInitViews takes each list from the view model, hands it to CompositeAdapter.setItems and calls notifyDataSetChanged. That keeps the rows correct, but it says nothing about where the list is scrolled. The dialog has no notion of which prizes the user has already been offered, so an update that adds prizes looks the same as one that merely refreshes them.

Take a dialog showing three prizes that receives a list of five. Today the adapter ends up with five rows and nothing asks the RecyclerView to move. If only the first three rows fit on screen, the prizes at positions 3 and 4 sit below the edge and the user has to guess that they exist. With the new behaviour the dialog remembers that three were shown, sees five, and calls scrollToPosition(3), so the first added prize comes into view. If the next list also has five entries, the remembered number is already five and nothing moves.

The core is therefore one remembered number, shownPrizes, compared with adapter.getItemCount() after each update. I read the count from the adapter rather than from the emitted object because the adapter is what the RecyclerView lays out, and positions passed to scrollToPosition are adapter positions. This relies on setItems taking effect at once, which is probably so, since the present code calls notifyDataSetChanged straight after it.

The first fill needs separate treatment. When shownPrizes is 0, going from nothing to three prizes is simply the dialog opening, and the user should start at the top. So I only scroll when the remembered number is above zero. An empty list is a related case: if the view model emits an empty list while it reloads, storing 0 would make the following list look like a first fill and the added prizes would go unannounced again. I leave the remembered number alone when the count is 0, so three, then none, then five still leads to position 3.

A shorter, non-empty list just lowers the number. Going from five to two records two without scrolling, and a later list of three brings position 2 into view. That seems right to me, because the row at position 2 is new relative to what the user last had in front of them.

Moving the list under a finger would be worse than the present silence. If the scroll state is not SCROLL_STATE_IDLE when an update arrives, I return without touching shownPrizes, so the comparison stays outstanding. An OnScrollListener, attached where onCreateView sets the adapter, runs the same check once the list becomes idle. Leaving the number unchanged is what makes this work without a separate pending flag. The listener goes onto the RecyclerView from the binding that onCreateView has just obtained, and it uses the view passed to its callback, so it never has to fetch the binding again while the view is being torn down.

Recreation is the other gap. After a rotation a new dialog instance starts with a zero field, so prizes that arrive in between would count as a first fill. I store the number in onSaveInstanceState and read it at the start of onCreateView, before the superclass call, so it is in place whatever the base class does during that call. The current field value serves as the default for getInt, which means a bundle without the key does not reset anything. BDay12GettingPrizeScreen passes only the dialog's class, so the dialog has to keep working without constructor arguments; saved state fits that, and no caller needs to change.

I considered replacing notifyDataSetChanged with finer insert notifications. That would give nicer animations, but it would not by itself bring an off-screen row into view, and it would need a way to compare items whose type this class does not otherwise care about. I also considered smoothScrollToPosition. It looks gentler, but after recreation the first update may arrive before the list has been laid out, and a plain scrollToPosition is the more dependable request at that point.

One assumption needs checking against the view model: that added prizes go to the end of the list. If they were put at the front, the row at the old count would be an old prize, and the position to reveal would be 0. The same goes for any row that is not a prize, such as a heading, because the adapter count includes every row. Appending is the natural reading of a growing list of winnings, so I build on it and say so in the comment on the helper.

Everything else in the update path stays as it is: the items are still replaced on every emission, the notification still goes out, and the reveal step runs after both. The opening comment describes onInitViews as only feeding the adapter, so it needs a sentence about revealing added prizes and one about the saved number.

A test should drive the item lists and look at the list position. Three then five should reveal position 3; an initial five should stay at the top; five then five should not move; three, none, five should reveal position 3. One more case should deliver five while the list is being dragged and expect no movement until it is idle. The last should save state at three, recreate the dialog, deliver five and expect position 3 again.

@@ -2,8 +2,10 @@
  * Dialog that lists prizes through a view binding and a view model supplied by the base class.
  * onCreateView puts the injected layout manager and adapter on the prizes list, makes the action
  * button dismiss the dialog, and observes the view model's dismissEvent with an action that holds
- * the dialog. onInitViews feeds each item list from the view model into the adapter. onDismiss
- * starts a coroutine on the view model before the normal dismissal runs.
+ * the dialog. onInitViews feeds each item list from the view model into the adapter and brings the
+ * first added prize into view when a list that was already shown has grown. The number of prizes
+ * shown so far is kept in the saved state, so this also works after the dialog is recreated.
+ * onDismiss starts a coroutine on the view model before the normal dismissal runs.
  */
 package com;
 
@@ -27,6 +29,9 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /** Saved state key for shownPrizes. */
+    private static final String STATE_SHOWN_PRIZES = "bday12_getting_prize_shown_prizes";
+
     /**
      * Must be injected before onCreateView; if it is still null there, the view cannot be built
      * and an exception names the field.
@@ -37,6 +42,11 @@
      * created.
      */
     public Provider<RecyclerView.LayoutManager> layoutManager;
+    /**
+     * How many prizes the user has been offered so far; 0 until the first non-empty list arrives.
+     * It lags behind the adapter while added prizes wait for the list to come to rest.
+     */
+    private int shownPrizes;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -44,6 +54,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so that the number is in place before any item list can arrive.
+        if (savedInstanceState != null) {
+            shownPrizes = savedInstanceState.getInt(STATE_SHOWN_PRIZES, shownPrizes);
+        }
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         DialogBday12GettingPrizeBinding binding = (DialogBday12GettingPrizeBinding) getBinding();
         Provider<RecyclerView.LayoutManager> layoutManager = this.layoutManager;
@@ -62,6 +76,15 @@
                 throw null;
             } else {
                 rv.setAdapter(adapter);
+                // Prizes that arrive while the user scrolls are revealed once the list is at rest.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            revealAddedPrizes(recyclerView);
+                        }
+                    }
+                });
                 View button = ((DialogBday12GettingPrizeBinding) getBinding()).actionButton;
                 // If the button is missing, the dialog stays open until dismissed some other way;
                 // dismissAllowingStateLoss lets a tap dismiss even after state has been saved.
@@ -94,7 +117,33 @@
         super.onDismiss(dialog);
     }
 
-    /** The prizes the view model lists fill the list. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PRIZES, shownPrizes);
+    }
+
+    /**
+     * Scrolls to the first prize added since the last list was shown. Added prizes are expected at
+     * the end of the list. The first fill does not scroll.
+     */
+    private void revealAddedPrizes(RecyclerView list) {
+        int count = adapter.getItemCount();
+        // An empty list may only be a gap between two fills, so the number shown is kept.
+        if (count == 0) {
+            return;
+        }
+        if (shownPrizes > 0 && count > shownPrizes) {
+            // shownPrizes stays as it is here, so the scroll listener can catch up later.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            list.scrollToPosition(shownPrizes);
+        }
+        shownPrizes = count;
+    }
+
+    /** The prizes the view model lists fill the list; added ones are brought into view. */
     @Override
     public final void onInitViews() {
         // Each emission replaces the adapter's items and calls notifyDataSetChanged, so every row
@@ -102,6 +151,7 @@
         getViewModel().getItems().observe(getViewLifecycleOwner(), items -> {
             CompositeAdapter.setItems(adapter, items);
             adapter.notifyDataSetChanged();
+            revealAddedPrizes(((DialogBday12GettingPrizeBinding) getBinding()).prizesList);
         });
     }
 }
